Editing a DVR connection can silently lose work. If the phone is rotated while the form is open, the screen reloads the stored connection and every change typed so far disappears. Pressing Cancel, or the Back key, throws away a half-edited form at once, with no chance to change one's mind. Edits in progress should survive rotation. Leaving a form that really has unsaved changes should ask for confirmation first. Leaving an untouched form should still close straight away with the cancelled result, exactly as it does now.

Today onResume decides whether to load the stored row by checking `exDvrServerName == null`. That guard works across a plain pause and resume, because the field survives in the same activity instance. A configuration change such as rotation is different. It destroys the instance and builds a new one, so `exDvrServerName` starts out null again. The new onResume then calls init, which calls setText from the database on both port fields and on every other field that has a stored value. The platform has usually just restored the typed text into the EditTexts and the checked state into the CheckBoxes, since they have ids. Init writes over that restored state, so the user's edits are lost.

The second gap is in how the user leaves the screen. The Cancel listener calls `setResult(RESULT_CANCELED)` and `finish()` without looking at anything. The activity does not override the Back key, so Back also finishes at once, with the default cancelled result. A user who has rewritten the URL and both ports loses all of it with one stray tap.

Both problems come down to the same thing: the screen has no record of what it loaded, so it cannot tell edited from untouched. I plan to capture a snapshot of the form right after init fills it. The snapshot is a String array holding the name, URL, both port fields and the id and password fields as text, plus the two Save boxes as "true" or "false". I keep it as text exactly as the views show it, not as the parsed values. There are two reasons. First, init leaves some fields blank. A port of zero or less shows as empty, and a blank id is never set. Comparing the visible text avoids having to re-derive those display rules. Second, the typed values would otherwise be parsed through `Validator.stringToPort` before any comparison, and I do not want Cancel to depend on that parsing.

I could reuse the `dvrServerName`, `url`, `httpPort` and other fields that init fills as the baseline. That does not hold up. The Save listener overwrites those same fields before it calls isValidated. After a failed validation they hold the form's values, not the loaded ones, so a Cancel after a rejected Save would compare the form against itself. A separate array, `mLoadedForm`, that nothing else writes to avoids this.

For rotation, I keep the existing guard and make it survive recreation. onSaveInstanceState stores `exDvrServerName` and `mLoadedForm` in the Bundle. onCreate reads them back when a saved state exists. On the next onResume the guard sees a non-null name and skips init, so the views keep the text they restored. This is less intrusive than saving every field by hand, because EditText and CheckBox already persist their own contents. It also keeps the database untouched on recreation. Bundle keys are private constants; they never reach the stored connections, so no saved data format changes.

Leaving goes through one path shared by Cancel and Back. If the form matches the snapshot, or there is no snapshot because init found no row, the screen calls `setResult(RESULT_CANCELED)` and `finish()` exactly as today. If the form differs, an AlertDialog asks whether to discard. "Discard" finishes with RESULT_CANCELED, and "Keep editing" just closes the dialog. I keep the dialog in a field and dismiss it in onPause. Otherwise a dialog still open during rotation would leak its window when the activity is torn down. After recreation the user simply presses Cancel again and gets a fresh dialog, since the edits and the snapshot both survive.

Here is a concrete case. A stored row has name "Office", HTTP port 8080 and RTSP port 554, with no saved id. The snapshot after init is "Office", its URL, "8080", "554", "", "", "false", "false". The user changes the HTTP field to "9090" and rotates the phone. Today the new onResume runs init and the field shows "8080" again. With the new code, `exDvrServerName` comes back as "Office", init is skipped, and the field still shows "9090". If the user then presses Back, today the activity just finishes. Now the third element "9090" differs from "8080", so the dialog appears.

In a second case, the user opens the same row and presses Cancel without touching anything. The current form equals the snapshot element by element, so the activity finishes at once with RESULT_CANCELED, the same as now. Ticking the Save ID box without typing anything still counts as a change, because the seventh element goes from "false" to "true". Unticking a Save box is a real change too, since saving would then store null for that credential.

The comparison is a plain element-wise loop over two equal-length arrays. The array restored from the Bundle has the same length, because the same method built it. I still check lengths, so a mismatch counts as modified rather than throwing. `currentForm` never puts null into the array, because `getText().toString()` on an EditText yields at least an empty string.

There is one edge case I leave as it is. If a row exists but its stored name is null, init sets `exDvrServerName` to null even though it found the row. On recreation the guard then reloads and overwrites the edits, as it does today. The name is required by isValidated for any saved row, so this probably only arises with data written some other way. The same guard already misbehaves for it, so I do not widen the change for it.

Some comments need updating. The class comment says Cancel finishes with RESULT_CANCELED, and that now holds only after confirmation when something changed, so I restate it to cover Back as well. The field comment says `exDvrServerName` stays null until init finds the row, which is no longer the whole story once it can come back from saved state. The comment above the first-resume check should explain why recreation no longer reloads the row.

ConnectionListFragment starts this screen with an intent and probably only looks at RESULT_OK to refresh its list. A cancelled or backed-out edit still reports RESULT_CANCELED, so it sees no difference. The Robolectric test builds the activity with an "_id" extra. Any existing test that presses Cancel on an untouched form keeps getting an immediate finish with RESULT_CANCELED. A test that edits a field and then cancels will now see a dialog instead of a finish, which is the intended change.

Tests should pin down several things. An untouched form finishes on Cancel and on Back with RESULT_CANCELED. A changed port field leaves the activity running and shows the dialog, and choosing Discard finishes with RESULT_CANCELED. Recreating the activity after typing "9090" keeps "9090" in the HTTP field instead of the stored value. A Save after recreation still updates the same row, because `mRowId` is read from the intent on every resume.

New imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

@@ -3,13 +3,18 @@
  * form and writes the edited values back through DBAdapter. onResume binds the views, fills them
  * from the database once via init, and wires the Save and Cancel buttons. Save copies the fields
  * into the activity's name, URL, port and credential fields and checks them in isValidated; only
- * then does it update the row and finish with RESULT_OK, while Cancel finishes with
- * RESULT_CANCELED. The adapter is opened and closed around each database use rather than held
+ * then does it update the row and finish with RESULT_OK. Cancel and the Back key finish with
+ * RESULT_CANCELED straight away when the form still matches what was loaded, and ask before
+ * discarding when it does not. Edits in progress survive recreation, for example on rotation,
+ * because the loaded state is kept in the saved instance state and the row is not loaded over
+ * the restored views. The adapter is opened and closed around each database use rather than held
  * open.
  */
 package com.galdevo.dvrviewer.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -41,8 +46,20 @@
 	private long mRowId;
 
 	/**
-	 * exDvrServerName holds the name as loaded and stays null until init finds the row, which the
-	 * first-resume check relies on; isValidated uses it to let an unchanged name pass the
+	 * Form contents captured right after init loads the row: the name, URL, both port fields,
+	 * id, password and the two Save boxes, all as text. Cancel and Back compare the form against
+	 * it to decide whether to ask before discarding; it stays null when no row was loaded.
+	 */
+	private String[] mLoadedForm;
+	private AlertDialog mDiscardDialog;
+
+	private static final String STATE_EX_NAME = "ex_dvr_server_name";
+	private static final String STATE_LOADED_FORM = "loaded_form";
+
+	/**
+	 * exDvrServerName holds the name as loaded and stays null until init finds the row or it is
+	 * restored from saved state after recreation, which the first-resume check relies on;
+	 * isValidated uses it to let an unchanged name pass the
 	 * duplicate test.
 	 */
 	private  String dvrServerName, 
@@ -56,6 +73,79 @@
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.edit_connection);
+		if (savedInstanceState != null) {
+			exDvrServerName = savedInstanceState.getString(STATE_EX_NAME);
+			mLoadedForm = savedInstanceState.getStringArray(STATE_LOADED_FORM);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EX_NAME, exDvrServerName);
+		outState.putStringArray(STATE_LOADED_FORM, mLoadedForm);
+	}
+
+	@Override
+	protected void onPause() {
+		// An open discard dialog would leak its window if the activity is torn down behind it.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	// Leaves with RESULT_CANCELED, asking first when the form holds unsaved changes.
+	private void confirmDiscard() {
+		if (!isFormModified()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard unsaved changes?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	private String[] currentForm() {
+		return new String[] {
+				mDvrServerName.getText().toString(),
+				mUrl.getText().toString(),
+				mHttpPort.getText().toString(),
+				mRtspPort.getText().toString(),
+				mUserId.getText().toString(),
+				mUserPw.getText().toString(),
+				String.valueOf(mSaveId.isChecked()),
+				String.valueOf(mSavePw.isChecked()) };
+	}
+
+	private boolean isFormModified() {
+		if (mLoadedForm == null) {
+			return false;
+		}
+		String[] now = currentForm();
+		if (now.length != mLoadedForm.length) {
+			return true;
+		}
+		for (int i = 0; i < now.length; i++) {
+			if (!now[i].equals(mLoadedForm[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -81,6 +171,9 @@
 		Button btnCancel = (Button) findViewById(R.id.cancel);
 
 		// The stored row is loaded on the first resume only, so edits made before a pause stay.
+		// After the activity is recreated, for example on rotation, exDvrServerName comes back
+		// from the saved state and the views keep the text they restored, so the row is not
+		// loaded over them again.
 		// The adapter is opened only for that load and closed straight after, so no cursor
 		// or connection stays open while the form is edited.
 		if (exDvrServerName == null) {
@@ -135,11 +228,10 @@
 			}
 		});
 
-		// cancel edit
+		// cancel edit, asking first if anything was changed
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
+				confirmDiscard();
 			}
 		});	
 	}
@@ -182,6 +274,8 @@
 				mUserPw.setText(userPw);
 				mSavePw.setChecked(true);
 			}
+			// The form as just filled is the baseline that Cancel and Back compare against.
+			mLoadedForm = currentForm();
 		}			
 		c.close();
 	}
